When text starts with one of the letters that need leading spaces, JameelKhushkatiTextView sets it twice: first as passed, then again with the spaces in front. The two branches that add the spaces are near copies, and the code only stops because padded text begins with a space. Please simplify this so that text is set once, already padded. The letters, the number of spaces and the stored text must stay as they are, and null, empty and other text must be left alone. The one visible difference should be that text-change listeners hear of a padded word once instead of twice.

The override of `setText` first passes the caller's text to `super.setText(text, type)` and only afterwards looks at the first character. If that character is U+06A9 or U+06AF, it copies the text into a `StringBuffer`, inserts two spaces and calls `setText(s)`. If it is U+062A, U+062B or U+0628, it does the same with one space. The padding is therefore a correction made after the unpadded text is already stored in the view.

That order causes the awkwardness. `setText(s)` comes back into the same override, which stores the padded text with a second `super.setText` and checks the first character again. The recursion ends only because a space matches neither condition, and a comment is needed to explain that. The two branches also repeat the same three statements and differ only in the letters they test and the string they insert.

Take the three-character word "\u06a9\u0627\u0645". Today `super.setText` receives those three characters, then the override is entered again and `super.setText` receives five characters, two spaces followed by the word. A text watcher attached to the view is told about both. If the padding is worked out first, `super.setText` receives the five-character text directly, and `getText()` ends up with the same content as before. A word starting with U+0628 goes from three characters to four in the same way, with one space.

I want the override to be a single `super.setText` call whose argument comes from a private function, `withLeadingPadding`. That function returns null or empty text untouched, picks the padding with a `when` on `text[0]`, and joins padding and text in one place. The two groups of letters become named constants in the companion object, so the rule reads as two sets and two widths. A letter that turns out to need padding later is then a change to one string.

A smaller step would be to keep the call order and only merge the two branches into one. That removes the repeated `StringBuffer` code but keeps the double set and the re-entry, which are the harder parts to follow. Another option is to pad at the call sites, but adapters around the app pass literals and model values straight to `setText`, and the point of this widget is that they need not know about the letters. The decision belongs in the override.

One trap is construction time. The `TextView` constructor itself calls `setText`, so this override can run before any instance property of the subclass has been initialised. If the letter sets were ordinary properties of the view, they would still be null at that moment, and text given in a layout would fail. Constants declared with `const val` in the companion object are safe there, and the helper function uses nothing else from the class. I note this in a comment above the function, because it is easy to break by accident.

The buffer type needs a check too. The second call today uses the one-argument `setText`, which reuses the buffer type that the view remembers from the first call. Passing `type` along with the padded text gives the same outcome without relying on that remembered value. Spans also behave as before: copying into a `StringBuffer` already reduces padded text to plain characters, and joining strings does the same, while text that needs no padding is handed on as the same object and keeps its spans.

The difference a caller can notice is in notifications. A watcher no longer sees the short-lived unpadded text before the padded one, so code that counts changes would count one instead of two. I consider that an improvement, since the unpadded text was never meant to be the final state. Whether any screen attaches a watcher to this view still has to be checked, but a display label like this one probably has none.

A test should pin down the stored text for each of the five letters, including the exact number of spaces, and check that null gives empty text and that a word starting with another letter, such as U+0627, is unchanged. It should also attach a `TextWatcher`, set a word starting with U+06A9 and expect one `onTextChanged` call. Finally, inflating the view with `android:text` starting with U+06AF would cover the call made from the superclass constructor.

@@ -2,7 +2,8 @@
  * Text view that picks its typeface from XML the same way as the custom button, through an index
  * into customFonts and FontLoader, and also adds leading spaces to text that starts with certain
  * Arabic-script letters. Text set through the shared dialog's message and buttons passes through
- * this padding as well.
+ * this padding as well. The padding is worked out before the text is stored, so the text is set
+ * only once, already padded.
  */
 package com.belnenor.util
 
@@ -46,30 +47,36 @@
 
     // Pads text starting with certain letters so their glyphs are not clipped
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        super.setText(text, type)
+        super.setText(withLeadingPadding(text), type)
+    }
+
+    // Returns the text to store. The TextView constructor already calls setText, so this must not
+    // use instance properties of this class, which are not initialised at that point.
+    private fun withLeadingPadding(text: CharSequence?): CharSequence? {
         // Null or empty text is left as set.
-        if (text!=null && text.isNotEmpty()) {
-            // U+06A9 or U+06AF gets two spaces and U+062A, U+062B or U+0628 gets one, so the
-            // stored text differs from what the caller passed, for example a four-character word
-            // becomes six characters.
-            if ( text[0] == '\u06a9' || text[0] == '\u06af') {
-                val s = StringBuffer(text)
-                s.insert(0, "  ")
-
-                // This re-enters the override, but the padded text now starts with a space, which
-                // none of the checks match, so it stops after one extra call.
-                setText(s)
-            } else if (text[0] == '\u062a' || text[0] == '\u062b' || text[0] == '\u0628' ) {
-                val s = StringBuffer(text)
-                s.insert(0, " ")
-                setText(s)
-            }
+        if (text == null || text.isEmpty()) {
+            return text
         }
+        // The stored text differs from what the caller passed, for example a four-character word
+        // starting with U+06A9 becomes six characters.
+        val padding = when (text[0]) {
+            in DOUBLE_PADDED_LETTERS -> "  "
+            in SINGLE_PADDED_LETTERS -> " "
+            // Other text is passed on as the same object, so it keeps its spans.
+            else -> return text
+        }
+        return padding + text
     }
 
     companion object {
 
         private val LOG_TAG = "JameelKhushkatiTextView"
+
+        // Letters that get two spaces in front when they start a text
+        private const val DOUBLE_PADDED_LETTERS = "\u06a9\u06af"
+
+        // Letters that get one space in front when they start a text
+        private const val SINGLE_PADDED_LETTERS = "\u062a\u062b\u0628"
     }
 
 }
